The student day timeline only has titles for the first four clock-in records. A row at any later position sets no title, so it shows whatever its recycled view last displayed, or the layout's own text if the view is new. A day with a third shift is therefore mislabelled, and the student cannot tell which punch a time belongs to. Every row should carry the correct numbered title however many records the day holds. The first four titles must read exactly as they do today, and the connector lines must look the same.

The title is chosen by a `when` on `position` with branches for 0, 1, 2 and 3 and no `else`. A row at position 4 or beyond goes through the bind without any assignment to `signInTitleTv.text`. In a list that recycles its views, that leaves the title of whichever row used the view before. The sign time on the next line is always assigned, so such a row pairs a correct time with a title that may belong to a different punch.

The four literals already follow a rule. Even positions are 上班卡 and odd positions are 下班卡, and the number rises by one after every two rows. The `when` is a table of the first four results of that rule, so the cause is a hard-coded limit of two shifts rather than missing data. The class even has an `isEven` helper that expresses half of the rule.

I want to compute the title from the position. The shift number is `position / 2 + 1` with integer division, and the prefix comes from `isEven(position)`. Adding branches for positions 4 and 5 would only move the limit, and an `else` with an empty or generic title would stop the stale text but still not tell the student which punch the row is. Computing the title removes the limit, and every bind then assigns the text, so nothing can survive from a recycled view.

Two examples show the effect. At position 2 the present code sets 上班卡2; the new code computes 2 / 2 + 1 = 2 and takes the even prefix, which gives the same 上班卡2. At position 4 the present code sets nothing, so a view that last served position 1 still reads 下班卡1. The new code computes 4 / 2 + 1 = 3 and gives 上班卡3, and position 5 gives 下班卡3. Positions 0, 1 and 3 give 上班卡1, 下班卡1 and 下班卡2, exactly as now.

The same `when` also touches the connector lines: `line2.gone()` at position 1 and `line1.gone()` at position 2, after both lines have been made visible. None of this has a lasting effect. At the end of the same bind, both visibilities are assigned again from `holder.layoutPosition`: `line1` is invisible only on the first row and `line2` only on the last. With four records, `line2` at position 1 goes to gone and then straight back to visible. Once the titles leave the `when`, its branches would hold only these overwritten calls, so the whole block can go along with the two `visible()` calls above it.

I considered keeping the apparent intent of those calls, which is to break the timeline between shifts. That would change what students see today, and the result on screen is one continuous line. I therefore leave the final assignments as they are, including their use of `layoutPosition`, and put a short comment above them to state the rule. The `gone` and `visible` imports stay, because `signInHandleTv` still uses `gone()` in that method and its counterpart `visible()` for the abnormal codes.

An odd number of records needs no special handling: with five records the last row is simply 上班卡3, the start of a shift with no closing punch yet. The rule does assume that records arrive in order and alternate between clocking in and clocking out. The present table makes the same assumption for its four rows, so I am not adding a new dependency on the data. `isEven` is also safe to rely on, because in Kotlin the infix `and` binds tighter than `==`, so `n and 1 == 0` tests the lowest bit as intended.

Nothing changes for callers. `MyDayScheduleFragment` creates the adapter with `AttendanceInfoStuAdapter()`, and the constructor keeps that form. The two prefixes and the number of punches per shift become private constants, and the title function is private too. The comment at the top of the file describes the `when` block and the double assignment of the lines, so it has to be reworded to match the new behaviour.

A test should bind positions 0 to 5 and compare all six titles, with the first four pinned to their current text. It should also bind position 4 on a holder that has just been bound to position 1, and expect 上班卡3, since that is the case where a stale title appears. For the lines, a list of four records should leave `line1` invisible only at position 0 and `line2` invisible only at position 3, with both visible at positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Binds a student's day of clock-in records as a timeline. Each row gets a punch title chosen by
- * position, the sign time, a status label, and a handle hint for abnormal result codes. Connector
- * lines are first set per position in the when block, then set again from layoutPosition at the
- * end. The final visibility therefore depends only on whether the row is first or last.
+ * Binds a student's day of clock-in records as a timeline. Each row gets a numbered punch title
+ * derived from its position, the sign time, a status label, and a handle hint for abnormal result
+ * codes. Records are read in pairs, so the titles continue for as many records as the day holds.
+ * Connector line visibility depends only on whether the row is first or last.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -20,6 +20,13 @@
 
 class AttendanceInfoStuAdapter : BaseQuickAdapter<StuDayRecordModel, DataBindingHolder<MyClockInItemBinding>>() {
 
+    private companion object {
+        // A shift is one clock-in record followed by one clock-out record.
+        const val PUNCHES_PER_SHIFT = 2
+        const val CLOCK_IN_TITLE = "上班卡"
+        const val CLOCK_OUT_TITLE = "下班卡"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<MyClockInItemBinding> {
         return DataBindingHolder(MyClockInItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -27,29 +34,7 @@
     override fun onBindViewHolder(holder: DataBindingHolder<MyClockInItemBinding>, position: Int, item: StuDayRecordModel?) {
         item ?: return
         with(holder.binding) {
-            line1.visible()
-            line2.visible()
-            // Titles exist only for positions 0 to 3. A row at any other position keeps whatever
-            // title its recycled view last showed.
-            when (position) {
-                0 -> {
-                    signInTitleTv.text = "上班卡1"
-                }
-
-                1 -> {
-                    signInTitleTv.text = "下班卡1"
-                    line2.gone()
-                }
-
-                2 -> {
-                    signInTitleTv.text = "上班卡2"
-                    line1.gone()
-                }
-
-                3 -> {
-                    signInTitleTv.text = "下班卡2"
-                }
-            }
+            signInTitleTv.text = punchTitle(position)
             signInTimeTv.text = item.signTime
             // Result code 1 uses style 4 and every other code uses style 2. A null result text is
             // shown as an empty label.
@@ -64,6 +49,8 @@
                 signInHandleTv.gone()
             }
 
+            // The first row hides line1 and the last row hides line2. A hidden line keeps its
+            // space, so all rows stay aligned.
             holder.binding.line1.visibility =
                 if (holder.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
             holder.binding.line2.visibility =
@@ -72,5 +59,15 @@
     }
 
 
+    /**
+     * Title for the record at [position]. Even positions clock in and odd positions clock out, and
+     * the number counts shifts from 1.
+     */
+    private fun punchTitle(position: Int): String {
+        val shiftNumber = position / PUNCHES_PER_SHIFT + 1
+        val prefix = if (isEven(position)) CLOCK_IN_TITLE else CLOCK_OUT_TITLE
+        return "$prefix$shiftNumber"
+    }
+
     private fun isEven(n: Int) = n and 1 == 0
 }
